A learner practising a sentence again sees only the newest score; the score it replaces disappears at once. To know whether the retry went better, they have to remember the old number. When a new result arrives, the screen should briefly say how many points higher or lower it is than the result before it, or that it is unchanged. The first result has no such message, and the score label keeps its present text.

This screen exists so that one sentence can be repeated until it improves, yet showResult treats every draw as if it were the first. It writes the score followed by 分 into tv_score, overwriting whatever was there, and no field remembers the earlier number. With a result scored 78 on screen and a new one of 84, the label goes from "78分" to "84分" and nothing says that the attempt gained 6 points. The information is available at the moment of the redraw and is simply dropped.

The missing piece is therefore a remembered score. I keep it in a nullable Integer, because 0 is a legitimate score and cannot double as "nothing yet". showResult is the right place to maintain it, since it receives both the score and the result. It probably also draws the stored result when the screen opens, which I still have to check against its callers; if so, the very first retry is compared with the score the learner came in with, without any separate setup.

I considered putting the difference into tv_score itself, for example in brackets after the score. That label is a plain score today, and mixing a second number into it makes it harder to read and changes a text that existing tests may well check. A separate view would need a layout change for a remark that matters only for a moment after a recording. A toast fits that moment, and it leaves the label, the coloured sentence and the word cards as they are.

The null result needs care. showResult accepts one and then shows the sentence as plain text, which means the score passed with it does not come from an evaluation that can be displayed. If that score were remembered, a sentence never recorded before would probably be announced as a jump from 0, which is praise for nothing. So only a draw with a real result takes part in the comparison. With null and 0 first and then 84, the learner sees "84分" and no message; a following 80 gives "80分" and the toast "比上次降低4分". From 78 to 84 the toast reads "比上次提高6分", and two equal scores give "与上次得分相同". The drop is shown as a positive number, because the wording already carries the direction. Each result becomes the basis for the next one, so the comparison is always with the latest attempt and not with the best.

Callers open this screen with startActivityForResult, and nothing they pass in has to change for this. A test should open the screen with a stored result and expect no message, then deliver a higher, a lower and an equal score and check the three texts. A second case should start without a result and check that the first recording stays silent while the second is compared. Both should also confirm that tv_score still holds only the score and 分.

@@ -47,6 +47,11 @@
      * Created in initView and deleted in onDestroy.
      */
     private MySpeech mySpeech;
+    /**
+     * Score of the last result drawn, which the next one is compared with; null until a result
+     * has been drawn.
+     */
+    private Integer mLastScore;
 
     /**
      * Short form: not a review, and the source, homework id and from-type are all empty strings.
@@ -118,7 +123,26 @@
     }
 
     /**
-     * Shows the sentence coloured by the result, the score and one card per word.
+     * Tells the learner how the score has moved since the last result, and remembers it for the
+     * next one. The first result has nothing to be compared with, so it passes silently.
+     */
+    private void showScoreChange(int score) {
+        if (mLastScore != null) {
+            int change = score - mLastScore;
+            if (change > 0) {
+                showToast("比上次提高" + change + "分");
+            } else if (change < 0) {
+                showToast("比上次降低" + Math.abs(change) + "分");
+            } else {
+                showToast("与上次得分相同");
+            }
+        }
+        mLastScore = score;
+    }
+
+    /**
+     * Shows the sentence coloured by the result, the score and one card per word, and says how
+     * the score compares with the last result.
      */
     private void showResult(int score, SpeechResult result) {
         String text = mItem.getItem().getText();
@@ -126,6 +150,8 @@
         // the sentence by the result.
         getTextView(R.id.tv_content).setText(result == null ? text : Utils.fromHtml(MySpeech.createColorText1(this, text, result)));
         getTextView(R.id.tv_score).setText(score + "分");
+        // A score without a result is no attempt, so it is neither compared nor remembered.
+        if (result != null) showScoreChange(score);
         FlexboxLayout flexbox = $(R.id.result_flexbox);
         // Cleared first, so a redraw after a new result replaces the old cards instead of adding
         // to them.
